Encryption metadata can say directly whether its method is GK or H5K, but not whether it is one of the other three declared methods: OrgKey, AES and IM_FILE_V1. Callers must compare strings themselves, and they cannot ask whether a method is declared at all. Offer both kinds of check, plus the set of declared methods, without changing the JSON written for the metadata.

The companion of Method declares a string for each encryption method, including orgKeyMethod, aesMethod and imFileV1method. Only gkMethod and h5kMethod have a matching boolean getter on the metadata, such as isH5KMethod. For the other three, a caller has to compare the method string with the constant by hand. There is also no way to ask whether the string is declared here at all, so code that wants to stop early on an unfamiliar method has to repeat the whole list of names.

I add isOrgKeyMethod, isAESMethod and isIMFileV1Method in the same form as isH5KMethod: a comparison with the constant, under a getter marked serialize = false. For the general question I add isKnownMethod, which looks the method up in a new set, allMethods, kept beside the constants. Chaining the five boolean getters with || would also work, but a future constant would then need a change far from its declaration. With the set next to the strings, whoever adds a method sees the list that must grow with it. An enum would be stricter, but the method would still arrive as a plain string, and existing comparisons with these constants have to keep working.

Take a method of "OrgKey". Today isH5KMethod is false and no other getter here recognises the value. With the new getters, isOrgKeyMethod and isKnownMethod are true, while isAESMethod stays false. For "SM4", which is not among the declared strings, the three specific getters and isKnownMethod are all false. A null method also gives false everywhere, because == handles null and the set holds no null element. A caller that needs to separate a missing method from an undeclared one must therefore still look at method itself, and the comment on isKnownMethod says so. Matching is exact, so "aes" does not count as "AES", just as the existing comparisons treat case.

The serialize = false mark matters on every new getter. Without it, fastjson would treat these booleans as properties and write them into the JSON, where another reader could meet unexpected keys. One point still has to be checked: if metadata objects are ever kept in Java-serialized form across app versions, new getters alter the default serialVersionUID. They are probably only held in memory, since the message delegate obtains them through getEncryptMeta, and that call is unaffected.

A test should go through each of the five constants and expect isKnownMethod to be true, with exactly one specific getter true for each. It should then expect false for null, an empty string, "aes" and "SM4". A last case should write metadata with the method "AES" to JSON and confirm that none of the new getters appears as a key.

@@ -101,6 +101,24 @@
         @get:JSONField(serialize = false)
         val isH5KMethod: Boolean
             get() = Method.h5kMethod == method
+        @get:JSONField(serialize = false)
+        val isOrgKeyMethod: Boolean
+            get() = Method.orgKeyMethod == method
+        @get:JSONField(serialize = false)
+        val isAESMethod: Boolean
+            get() = Method.aesMethod == method
+        @get:JSONField(serialize = false)
+        val isIMFileV1Method: Boolean
+            get() = Method.imFileV1method == method
+
+        /**
+         * True when method is one of the values declared in Method. The match is exact and
+         * case-sensitive. A null method gives false as well, so check method itself to tell a
+         * missing method from an undeclared one.
+         */
+        @get:JSONField(serialize = false)
+        val isKnownMethod: Boolean
+            get() = method in Method.allMethods
 
         /**
          * With SOURCE retention the annotation is not kept at runtime. Its companion holds the
@@ -114,6 +132,18 @@
                 val orgKeyMethod   = "OrgKey"
                 val aesMethod      = "AES"
                 val imFileV1method = "IM_FILE_V1"
+
+                /**
+                 * Every method declared above. A new method has to be added here too, otherwise
+                 * isKnownMethod reports it as unknown.
+                 */
+                val allMethods: Set<String> = setOf(
+                    gkMethod,
+                    h5kMethod,
+                    orgKeyMethod,
+                    aesMethod,
+                    imFileV1method
+                )
             }
         }
 
